When a search results page fails to load, the feed gives no way to ask for that page again. The error goes only to the paging executor. The first page, the next page and a refresh all behave this way, so one dropped connection can leave the list stuck, and a refresh caller never hears back.

Callers should be able to resend the last failed load on demand and learn whether there was anything to resend. A resent refresh must still notify its original callback on success. Successful loads and existing calls must behave as they do today.

The feed has three ways to load a page: an empty store, the end of the stored list, and an explicit refresh. Each one sends its request with its own anonymous `PageLoadListener`. On success the listener moves `pageIndex` forward, stores the total and completes the executor callback. On failure it does exactly one thing, which is to pass the throwable to `callback.onError`.

The cause of the gap is that nothing in this class remembers which load failed. Once `onError` returns, the knowledge that the request was for the next page, or was a refresh with a particular `refreshCallback`, is gone. The executor may keep something of its own about a failed task, but nothing in these listeners makes use of it, and no caller of this class can reach it.

This matters because the paging library drives two of the three paths. As far as I know, it normally reports the end of a given `PagedList` once, and does not report it again just because the load that followed went wrong. A user who reaches the end during a short network loss therefore probably sits at the same last row until something else creates a new list.

Take a total of 120 results with pages of 50, where `pageIndex` is 2 when the end is reached. The request goes out with `PageIndex` 2 and fails. Under the present code `pageIndex` stays 2, `totalItems` stays 120, the executor is told, and the last 20 rows stay missing with no method to fetch them. Under the new code the failure also leaves a retry action in `failedLoad`. A call to `retryFailedLoad()` returns true and goes through `onItemAtEndLoaded` again, which compares 100 with 120 and asks for page 2.

The refresh case is worse for the caller. I know that a repository builds this class with three arguments and hands its own callback to `refresh`. If that request fails today, `onRefresh` is never called, and a later refresh has to come from the caller with the callback supplied again. With the change, the stored retry is `refresh(refreshCallback)`, so a retry that succeeds calls `onRefresh` on the same object that the first attempt received.

I store the retry as a function that goes back through the entry point, not as a saved request. A saved request would freeze the search parameters and the page index at the moment of failure. Going through the entry point reads the current `pageIndex` and builds the parameters afresh, so a retry never asks for a position that a newer load has already moved past. It also keeps the work on `pagingExecutor` with the task type that belongs to that load.

One alternative is an automatic retry inside `onError`. I reject it because without a delay and a limit it would repeat requests for as long as the device is offline, and this class has no information on which to choose either. The caller knows when a retry makes sense, for example when the user taps something or the connection returns. Another alternative is an error method on the refresh callback, but that would change a type that others implement and would do nothing for the two loads that the paging library starts.

All three listeners need the same bookkeeping: clear the remembered failure on success and set it on error. The three bodies already match except for the `onRefresh` call, so writing the new rule three times would invite them to drift apart. I put the body in one private function, `pageLoadListener`, which takes the executor callback, the retry action and an optional `onStored` action. Only `refresh` supplies `onStored`.

The order of effects on success has to survive this. Today `refresh` updates the two counters, inserts the page request, calls `onRefresh` and only then completes the executor callback. The shared listener calls `onStored` at that same point, between `insertPageRequest` and `onComplete`. The other two loads use the empty default, so for them nothing happens there. The only new step is clearing `failedLoad`, which comes before the insert, so code that runs from `onRefresh` already sees a clean state.

On error, `failedLoad` is set before `callback.onError` runs, so anything that reacts to the executor's error finds the retry in place. `retryFailedLoad` clears the field before it runs the action. Two quick taps therefore normally lead to one resend: the first call returns true, and the second returns false unless the resent load has already failed again. If nothing has failed, the result is false and no request is sent.

Only one failure is remembered, and the latest wins. A later success of any kind clears it, because `pageIndex` and `totalItems` have then moved on to the state of that response. The cost is in overlap: if a refresh fails while a next-page load is still running and then succeeds, the failed refresh can no longer be retried through this method. The caller can still call `refresh` itself, as it does now, so I prefer this to one slot per task type with rules about which goes first.

The reply and the retry call may well arrive on different threads, so I mark `failedLoad` as `@Volatile`. That makes a failure recorded by the reply visible to the thread that retries. It does not make reading and clearing atomic, but I expect retries to come from the UI thread, where calls cannot interleave. One point still has to be checked: `SingleThreadExecutor` must accept a new task of a type whose previous task ended in `onError`. It probably does, since otherwise a second manual refresh after a failed one would already be ignored.

Two comments need care. The one on `refresh` says that on error only the executor callback is told, which is no longer the full story, so it now says that the refresh is kept for a retry. The remark that `countReturned` carries the response's page index explains an odd name, so it moves with the assignment into the shared function. The file header also gains a sentence on failed loads. The constructor and the signature of `refresh` stay as they are, so the repository compiles unchanged.

Tests should use a fake `SearchApi` whose calls can be made to fail. They should check that a failed next page followed by `retryFailedLoad()` sends the same `PageIndex` again, and that a failed refresh followed by a successful retry calls `onRefresh` exactly once. They should also check that the method returns false on a new instance, after a successful load, and on a second call while the first resend is still pending. A last case should confirm that a retry that fails again can itself be retried.

@@ -5,7 +5,8 @@
  * SearchSettings by buildSearchConfig and handed to a SearchFeedRequestCallback, which writes the
  * rows and reports back the page index and total count. pageIndex and totalItems are the state
  * shared by all three entry points: each successful load sets them to the next page to request and
- * the server's total.
+ * the server's total. A load that fails leaves both as they are and is remembered, so that
+ * retryFailedLoad can send it again.
  */
 package com.zentafen.matchlocal.flows.newdiscover.search.feed.data
 
@@ -38,6 +39,12 @@
    * pageIndex times the page size of 50.
    */
   var totalItems = 0
+  /**
+   * Starts the most recent failed load again through its own entry point, or null when there is
+   * nothing to retry. Volatile because the reply and the retry may be on different threads.
+   */
+  @Volatile
+  private var failedLoad: (() -> Unit)? = null
 
   override fun onZeroItemsLoaded() {
     pagingExecutor.execute(SingleThreadExecutor.Type.INITIAL, object : SingleThreadExecutor.Task {
@@ -49,21 +56,7 @@
         searchConfig.searchParams["PageIndex"] = pageIndex.toString()
 
         api.searchFeed(searchConfig.searchParams, searchConfig.answerIds).enqueue(
-                SearchFeedRequestCallback(searchFeedDao, object : SearchFeedRequestCallback.PageLoadListener {
-                  override fun onPageLoaded(countReturned: Int, totalCount: Int) {
-                    // countReturned carries the response's page index, so loading page 0 leaves
-                    // pageIndex at 1.
-                    pageIndex = countReturned + 1
-                    totalItems = totalCount
-                    searchFeedDao.insertPageRequest(SearchFeedPageRequest(1, totalItems))
-                    callback.onComplete()
-                  }
-
-                  override fun onError(throwable: Throwable) {
-                    callback.onError(throwable)
-                  }
-
-                })
+                SearchFeedRequestCallback(searchFeedDao, pageLoadListener(callback, retry = { onZeroItemsLoaded() }))
         )
       }
     })
@@ -81,26 +74,15 @@
         searchConfig.searchParams["PageIndex"] = pageIndex.toString()
 
         api.searchFeed(searchConfig.searchParams, searchConfig.answerIds).enqueue(
-                SearchFeedRequestCallback(searchFeedDao, object : SearchFeedRequestCallback.PageLoadListener {
-                  override fun onPageLoaded(countReturned: Int, totalCount: Int) {
-                    pageIndex = countReturned + 1
-                    totalItems = totalCount
-                    searchFeedDao.insertPageRequest(SearchFeedPageRequest(1, totalItems))
-                    callback.onComplete()
-                  }
-
-                  override fun onError(throwable: Throwable) {
-                    callback.onError(throwable)
-                  }
-
-                }))
+                SearchFeedRequestCallback(searchFeedDao, pageLoadListener(callback, retry = { onItemAtEndLoaded(itemAtEnd) })))
       }
     })
   }
 
   /**
    * Sends the same request as onZeroItemsLoaded, but calls refreshCallback.onRefresh after the
-   * page is stored. On error only the executor callback is told.
+   * page is stored. On error refreshCallback is not called, but the refresh is kept for
+   * retryFailedLoad, and a retry that succeeds calls the same refreshCallback.
    */
   fun refresh(refreshCallback: SearchCallback) {
     pagingExecutor.execute(SingleThreadExecutor.Type.INITIAL, object : SingleThreadExecutor.Task {
@@ -110,22 +92,54 @@
         searchConfig.searchParams["PageIndex"] = pageIndex.toString()
 
         api.searchFeed(searchConfig.searchParams, searchConfig.answerIds).enqueue(
-                SearchFeedRequestCallback(searchFeedDao, object : SearchFeedRequestCallback.PageLoadListener {
-                  override fun onPageLoaded(countReturned: Int, totalCount: Int) {
-                    pageIndex = countReturned + 1
-                    totalItems = totalCount
-                    searchFeedDao.insertPageRequest(SearchFeedPageRequest(1, totalItems))
-                    refreshCallback.onRefresh()
-                    callback.onComplete()
-                  }
-
-                  override fun onError(throwable: Throwable) {
-                    callback.onError(throwable)
-                  }
-
-                }))
+                SearchFeedRequestCallback(searchFeedDao, pageLoadListener(
+                        callback,
+                        retry = { refresh(refreshCallback) },
+                        onStored = { refreshCallback.onRefresh() })))
       }
     })
+  }
+
+  /**
+   * Starts the most recent failed load again, with the current settings and pageIndex. Returns
+   * false, without sending anything, when no load has failed since the last successful one or
+   * when the failed load has already been handed to an earlier retry.
+   */
+  fun retryFailedLoad(): Boolean {
+    val retry = failedLoad ?: return false
+    // Cleared first, so a second call does not send the same load twice.
+    failedLoad = null
+    retry()
+    return true
+  }
+
+  /**
+   * Handles the outcome of a page request for all three entry points. onStored runs after the
+   * page is stored and before the executor is told. retry is kept in failedLoad on error.
+   */
+  private fun pageLoadListener(
+          callback: SingleThreadExecutor.Task.Callback,
+          retry: () -> Unit,
+          onStored: () -> Unit = {}
+  ): SearchFeedRequestCallback.PageLoadListener {
+    return object : SearchFeedRequestCallback.PageLoadListener {
+      override fun onPageLoaded(countReturned: Int, totalCount: Int) {
+        // countReturned carries the response's page index, so loading page 0 leaves pageIndex
+        // at 1.
+        pageIndex = countReturned + 1
+        totalItems = totalCount
+        failedLoad = null
+        searchFeedDao.insertPageRequest(SearchFeedPageRequest(1, totalItems))
+        onStored()
+        callback.onComplete()
+      }
+
+      override fun onError(throwable: Throwable) {
+        // Set before the executor is told, so whoever reacts to the error can already retry.
+        failedLoad = retry
+        callback.onError(throwable)
+      }
+    }
   }
 
   /**
